Changing the head image on the account screen can leave the progress bar spinning forever. If the upload reply is missing entirely, or a successful reply has no readable image URL, the bar is never hidden and the user gets no sign that the work is over. A reply whose URL comes back blank is worse: the empty value is saved as the new head image, and a success message is shown. Every way the upload can end should hide the bar. A missing or blank URL should never be saved to the profile.

The head image change runs in two steps. updateHeadImage stores the caller's ProgressBar in the progressBar field and makes it visible. It then uploads the bitmap through RequestInterface with setIsProcessSelf(true), so failed uploads also reach the listener. On code 0 the listener reads the "data" string from the reply's JSON object and passes it to changeHeadImg, which sends it as headImage. That second callback hides the bar first and then handles success or failure.

The bar is hidden in exactly two places. One is the non-zero code branch of the upload callback. The other is the start of changeHeadImg's callback. Any path that reaches neither leaves the bar visible, and the upload callback has three such paths.

First, the whole callback body sits inside if(result != null), with no else. A null result falls through and does nothing.

Second, inside the code 0 branch, result.getJsonObj().getString("data") can throw a JSONException, for example when the reply has no "data" key. The catch only logs and prints the stack trace. changeHeadImg is never reached, so the bar stays up.

Third, getJsonObj() itself could return nothing. That would be a NullPointerException the catch does not cover, thrown out of the listener with the bar still showing.

A blank URL is a separate problem. getString returns an empty string without complaint, and the current code hands it straight to changeHeadImg. Take an upload that answers code 0 with "data" set to "". Today that sends headImage as "". If the server answers 200, the cached UserBean gets an empty head image, accountView.updateHeadImg("") runs, and the user sees the choose_head_img_success toast, although no image was saved. With the new lines the blank URL is caught before changeHeadImg. The bar is hidden, nothing is sent, and the cached bean and the view keep the old image.

A second example is a code 0 reply whose JSON has no "data" key. Today getString throws, the exception is logged, and the bar spins indefinitely. With the new lines url stays null after the catch. The blank check treats null as blank (StringUtils.isBlank probably handles null, since getSex(String) and chooseSex already call it on values that may be null). The bar is hidden.

For the structure, I want one small private method that hides the bar held in the field. The upload callback and changeHeadImg's callback both call it, so there is a single obvious place that ends the progress. The method checks the field for null before touching it. The field is only set in updateHeadImage, so the check costs nothing and keeps the helper safe if it is ever reached first. I do not fold the toast into the helper. The existing toast logic differs between the two callbacks: the upload branch checks getContext() before showing result.getMessage(), and changeHeadImg has its own success and failure messages. Keeping those exactly as they are means a caller sees the same messages as today on every path that already produced one.

I also considered the smallest possible change: adding a setVisibility(View.GONE) to the catch block and an else to the null check. That fixes two of the paths, but the blank-URL save would remain and the visibility calls would be scattered further. Parsing the URL into a local that starts as null, then deciding after the try block, puts every outcome of step one into one place. Either the URL is usable and changeHeadImg takes over the bar, or it is not and the bar is hidden immediately.

I also considered passing the ProgressBar into changeHeadImg as a parameter instead of reading the field. The class comment explicitly says the bar is kept in a field so later callbacks can hide it, and other code may rely on that field. The fix does not need that change, so the field stays and the helper reads it.

For the missing JSON object, I check getJsonObj() against null before calling getString. I do not widen the catch to all exceptions. A null object then leaves url null and takes the same blank path, and a real JSONException is still logged exactly as before. I invent no failure toast for the null-result, parse-failure and blank-URL paths. The reply gave the user no message to show, and the log already records the parse failure. Hiding the bar is the visible signal that the attempt ended.

The null-result case becomes an early return at the top of the callback, after hiding the bar. This also removes one level of nesting, so the code 0 and failure branches read at the same depth. The non-zero code branch keeps its behaviour: it hides the bar, then toasts result.getMessage() when there is a context, and changeHeadImg is still not called. changeHeadImg's callback still hides the bar first, on success and failure alike, now through the helper. The success path keeps writing the URL into the cached UserBean, calling accountView.updateHeadImg and showing the success toast.

Several comments have to change so they stay true. The comment in updateHeadImage says the field exists for changeHeadImg's callback; it now serves the shared helper used by both steps. The step-one comment says the data string is passed to changeHeadImg, and it should now say this happens only when the string is not missing or blank. I also document the field itself, since it now has a clear lifecycle: set and shown in updateHeadImage, hidden through the helper.

The activity calls present.updateHeadImage(bitmap, progressBar) with the same signature as before, so nothing outside this class changes. The request paths, the "img" form name, the headImage parameter and the server protocol stay untouched. The only outward differences are that the bar disappears in the three cases where it used to stay, and that a blank URL is no longer sent to the server.

A test should drive the upload listener directly and cover four cases: a null result, a code 0 result with an empty "data", a code 0 result whose JSON lacks "data", and a non-zero code. In the first three the bar must end up GONE and no request to change_head_image may be made. In the last the bar must be GONE and the server message toasted. A fifth case with a valid URL should check that the bar stays visible until changeHeadImg's callback runs, then is hidden on both a 200 and an error status.

@@ -103,42 +103,59 @@
 		}	
 	};
 	
+	/**
+	 * The bar passed to the latest updateHeadImage call. It is shown when the upload starts and
+	 * hidden through hideHeadImageProgress once the upload, or the save of its URL, is over.
+	 */
 	ProgressBar progressBar;
 	
 	public void updateHeadImage(Bitmap bitmap, ProgressBar progressBar){
-		// Kept in a field so that changeHeadImg's callback, which runs after the upload, can hide
-		// the same bar.
+		// Kept in a field so that hideHeadImageProgress, called from both steps' callbacks, can
+		// hide the same bar.
 		this.progressBar = progressBar;
 		progressBar.setVisibility(View.VISIBLE);
 		RequestInterface requestInterface = new RequestInterface();
 		// Failed uploads come back to the listener too, so it can hide the progress bar.
 		requestInterface.setIsProcessSelf(true);
 		// Step one of two: the bitmap is uploaded under the form name "img". On code 0 the reply's
-		// "data" string is taken as the image URL and passed to changeHeadImg, which saves it on
-		// the profile.
+		// "data" string is taken as the image URL and, unless it is missing or blank, passed to
+		// changeHeadImg, which saves it on the profile.
 		requestInterface.requestServer(getContext(), "/upload/v1/img", null, "img", bitmap, new RequestInterface.RequestResultListener() {
 			
 			@Override
 			public void requestCallback(RequestResultInfo result) {
-				if(result != null){
-					if (result.getCode() == 0) {
-						try {
-							LogUtil.i("result>>>>>"+result.toString());
-							String url = result.getJsonObj().getString("data");
-							LogUtil.i("updateHeadImage url :"+url);
-							changeHeadImg(url);
-						} catch (JSONException e) {
-							LogUtil.e(e.toString());
-							e.printStackTrace();
+				// Every way this step can end without reaching changeHeadImg hides the bar here, so
+				// it never keeps spinning after the upload is over.
+				if(result == null){
+					hideHeadImageProgress();
+					return;
+				}
+				if (result.getCode() == 0) {
+					String url = null;
+					try {
+						LogUtil.i("result>>>>>"+result.toString());
+						if(result.getJsonObj() != null){
+							url = result.getJsonObj().getString("data");
 						}
-                    } else {
-                        // A non-zero code means the upload failed, so the bar is hidden here and
-                        // changeHeadImg is never called.
-                        progressBar.setVisibility(View.GONE);
-                        if(getContext()!=null){
-                            UIUtils.showToast(getContext(), result.getMessage());
-                        }
-                    }
+						LogUtil.i("updateHeadImage url :"+url);
+					} catch (JSONException e) {
+						LogUtil.e(e.toString());
+						e.printStackTrace();
+					}
+					if(StringUtils.isBlank(url)){
+						// No usable URL came back, so nothing is saved on the profile and the
+						// current head image stays as it is.
+						hideHeadImageProgress();
+					}else{
+						changeHeadImg(url);
+					}
+				} else {
+					// A non-zero code means the upload failed, so the bar is hidden here and
+					// changeHeadImg is never called.
+					hideHeadImageProgress();
+					if(getContext()!=null){
+						UIUtils.showToast(getContext(), result.getMessage());
+					}
 				}
 			}
 		});
@@ -153,7 +170,7 @@
 			public void requestCallback(RequestResultBean resultInfo) {
 				// Hidden first, on success and failure alike, ending the progress shown since
 				// updateHeadImage.
-				progressBar.setVisibility(View.GONE);
+				hideHeadImageProgress();
 				if(resultInfo.getStatus() == 200){
 				    LogUtil.i("更改头像地址："+url);
 	                // The URL goes into the cached UserBean as well as the view, so the screen and
@@ -168,6 +185,16 @@
 				}
 			}	
 		});
+	}
+
+	/**
+	 * Hides the bar shown by updateHeadImage. Both steps of the head image change call this on
+	 * every path that ends the work, whether the new image was saved or not.
+	 */
+	private void hideHeadImageProgress(){
+		if(progressBar != null){
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	public void chooseSex(String curSex){
